Converting a numeric light code into a `LightMode` is slow and roundabout. There is no direct lookup, so a caller has to turn the code into its display name with `GetColorNameByColorIndex` and then match that string with `GetLightModeByName`. The alternative is scanning `LightMode.values()`. Either way is wasteful on paths that handle many tag replies.

We want a direct code-to-mode lookup, exposed as `GetLightModeByColorIndex`, that runs in constant time. The two existing lookups should be served from the same one-time tables. All current results must stay the same: unknown codes and names still give the turn-off answers, and a null name still throws.

Today the class offers two conversions over the sixteen `LightMode` codes. `GetColorNameByColorIndex` is an int switch from code to display name. `GetLightModeByName` is a String switch from display name back to the mode. Both fall to the turn-off answer by default. The sixteen names are written out twice, once in each switch, and the enum itself knows only its number. There is no way to get from a number straight to a `LightMode`.

That gap is the real cost. Code that reads a code from a device and needs the mode has two options. It can do the round trip the test already does: name from code, then mode from name. That is two separate dispatches plus a String hash lookup and an equals check. Or it probably loops over `LightMode.values()` comparing `getValue()`, which clones the constants array on every call. Neither is terrible once, but on a path that handles every reply from every tag it is allocation and branching for what should be one array load.

I want the number to select the mode, and the name to come from the mode. The cleanest source for both is the enum itself. I give each `LightMode` constant its display name as a second constructor argument next to its code, stored in a private final `displayName` field. The sixteen names then live in one place instead of two switches that could drift apart. The outer class can read the private field because the enum is nested in it, so no new public getter is needed.

From that enum I build three tables once, in a static initializer: a `LightMode` array indexed by code, a String array indexed by code, and a `HashMap` from display name to mode. I size the arrays from the largest `getValue()` plus one instead of writing a literal. That stays correct if a code is added later. With the current constants the highest code is WhiteFlicker at 23, so the arrays have 24 slots. Codes 9 through 16 have no constant, so those slots stay null.

The new public method `GetLightModeByColorIndex(int)` follows the file's existing capitalised naming. It checks the index against the array bounds, reads the slot, and returns `TurnOff` for anything out of range or empty. That matches the default both existing lookups already use. `GetColorNameByColorIndex` becomes the same bounds check over the name array, falling back to `TurnOff`'s display name. `GetLightModeByName` becomes a map get with a `TurnOff` fallback.

I considered keeping the switches and only adding a third switch from int to `LightMode`. That would make the direct lookup fast but write the sixteen codes out a third time, tripling the chance of a mismatch. The existing int switch is already a constant-time dispatch, so the array version of it is not a big speed win by itself. What matters is that all three lookups read from tables built from one definition. I also considered caching `values()` in a static field and scanning it. That avoids the clone but is still a linear scan, where a dense array over 24 codes is trivially small.

Null handling needs care. The String switch throws `NullPointerException` on a null name, and the method comment says so. A plain `HashMap.get(null)` would return null and the method would quietly answer `TurnOff`, which is a behaviour change. To keep the exception I pass the argument through `Objects.requireNonNull` before the lookup, and reword the comment so it no longer credits the switch. That needs imports of `HashMap`, `Map` and `Objects`.

Two examples show the behaviour. For code 17, today `GetColorNameByColorIndex(17)` returns "红色闪烁", and `GetLightModeByName` on that string returns `RedFlicker`. Afterwards the name array still gives "红色闪烁" at slot 17, the map still gives `RedFlicker` for it, and `GetLightModeByColorIndex(17)` returns `RedFlicker` in one step.

For code 12, which falls in the gap, today the switch's default gives "灭灯" and the name lookup then gives `TurnOff`. Afterwards slot 12 is null, so the name method returns `TurnOff`'s display name "灭灯" and the new method returns `TurnOff`. An `ExLightMode` value such as Red, 64, lies beyond the 24 slots. It gets the turn-off name as before, and the new method gives `TurnOff`. A negative code fails the lower bound and gets the same answers.

Other edge cases stay as they are. A name with extra spaces is not a key in the map, so it still yields `TurnOff`, and "粉色" still yields `TurnOff` as the test expects. The enum's `getValue()` is unchanged, so the API methods that take a `LightMode` and probably send `getValue()` over the wire keep sending the same numbers. `ExLightMode` is not touched and still has no lookups. Its single-bit codes do not line up with `LightMode`, so mixing it into these tables would be wrong.

Several comments become false and need mending. The file header says the lookups are reverse switches. The `GetLightModeByName` comment credits the String switch for the null exception. The round-trip comment in `GetColorNameByColorIndex` should mention the direct path and still note that 64 gets the turn-off name. The enum's own comment about codes and flashing variants stays true.

A test should pin down several things. For every `LightMode`, `GetLightModeByColorIndex(mode.getValue())` must return that mode. It must agree with the old round trip through the name for every value from -1 through 130. The gap codes 9 through 16, the value 24, and 64 must give `TurnOff`. `GetLightModeByName(null)` must still throw `NullPointerException`, and the existing checks for 99 and "粉色" must keep passing unchanged.

@@ -1,9 +1,14 @@
 /*
  * Maps indicator light modes to the numeric codes returned by getValue and to display names.
- * LightMode and the two static lookups are reverse switches over the same sixteen codes.
- * ExLightMode is a separate set with one bit per mode, and neither lookup is written for it.
+ * LightMode carries each display name next to its code, and the static lookups read tables built
+ * once from those sixteen constants. ExLightMode is a separate set with one bit per mode, and none
+ * of the lookups is written for it.
  */
 package com.example.J1939;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class LighMode {
     /**
@@ -11,27 +16,29 @@
      * is 7 and WhiteFlicker 23. MultiColor 0 and TurnOff 8 have no flashing variant.
      */
     public enum LightMode {
-        MultiColor(0),
-        Red(1),
-        RedFlicker(17),
-        Green(2),
-        GreenFlicker(18),
-        Blue(3),
-        BlueFlicker(19),
-        Yellow(4),
-        YellowFlicker(20),
-        Purple(5),
-        PurpleFlicker(21),
-        LightBlue(6),
-        LightBlueFlicker(22),
-        White(7),
-        WhiteFlicker(23),
-        TurnOff(8);
+        MultiColor(0, "循环多色"),
+        Red(1, "红色"),
+        RedFlicker(17, "红色闪烁"),
+        Green(2, "绿色"),
+        GreenFlicker(18, "绿色闪烁"),
+        Blue(3, "蓝色"),
+        BlueFlicker(19, "蓝色闪烁"),
+        Yellow(4, "黄色"),
+        YellowFlicker(20, "黄色闪烁"),
+        Purple(5, "紫色"),
+        PurpleFlicker(21, "紫色闪烁"),
+        LightBlue(6, "淡蓝色"),
+        LightBlueFlicker(22, "淡蓝色闪烁"),
+        White(7, "白色"),
+        WhiteFlicker(23, "白色闪烁"),
+        TurnOff(8, "灭灯");
 
         private final int type;
+        private final String displayName;
 
-        private LightMode(int type) {
+        private LightMode(int type, String displayName) {
             this.type = type;
+            this.displayName = displayName;
         }
 
         public int getValue() {
@@ -65,48 +72,34 @@
         }
     }
 
+    /** LightMode by code; slots with no constant (9 through 16) stay null. */
+    private static final LightMode[] MODE_BY_INDEX;
+    /** Display name by code; slots with no constant stay null. */
+    private static final String[] NAME_BY_INDEX;
+    private static final Map<String, LightMode> MODE_BY_NAME = new HashMap<String, LightMode>();
+
+    static {
+        LightMode[] modes = LightMode.values();
+        int limit = 0;
+        for (LightMode mode : modes) {
+            limit = Math.max(limit, mode.getValue() + 1);
+        }
+        MODE_BY_INDEX = new LightMode[limit];
+        NAME_BY_INDEX = new String[limit];
+        for (LightMode mode : modes) {
+            MODE_BY_INDEX[mode.getValue()] = mode;
+            NAME_BY_INDEX[mode.getValue()] = mode.displayName;
+            MODE_BY_NAME.put(mode.displayName, mode);
+        }
+    }
+
     /**
      * Needs an exact match of the display name. Any other string, including one with extra spaces,
-     * falls to the default and yields TurnOff, and a null argument makes the String switch throw
-     * NullPointerException.
+     * yields TurnOff, and a null argument throws NullPointerException.
      */
     public static LightMode GetLightModeByName(String sColorName) {
-        switch (sColorName) {
-            case "循环多色":
-                return LightMode.MultiColor;
-            case "红色":
-                return LightMode.Red;
-            case "红色闪烁":
-                return LightMode.RedFlicker;
-            case "绿色":
-                return LightMode.Green;
-            case "绿色闪烁":
-                return LightMode.GreenFlicker;
-            case "蓝色":
-                return LightMode.Blue;
-            case "蓝色闪烁":
-                return LightMode.BlueFlicker;
-            case "黄色":
-                return LightMode.Yellow;
-            case "黄色闪烁":
-                return LightMode.YellowFlicker;
-            case "紫色":
-                return LightMode.Purple;
-            case "紫色闪烁":
-                return LightMode.PurpleFlicker;
-            case "淡蓝色":
-                return LightMode.LightBlue;
-            case "淡蓝色闪烁":
-                return LightMode.LightBlueFlicker;
-            case "白色":
-                return LightMode.White;
-            case "白色闪烁":
-                return LightMode.WhiteFlicker;
-            case "灭灯":
-                return LightMode.TurnOff;
-            default:
-                return LightMode.TurnOff;
-        }
+        LightMode mode = MODE_BY_NAME.get(Objects.requireNonNull(sColorName));
+        return mode != null ? mode : LightMode.TurnOff;
     }
 
     /**
@@ -115,43 +108,28 @@
      */
     public static String GetColorNameByColorIndex(int colorIndex) {
         // Round trip example: LightMode.RedFlicker.getValue() is 17, and its name maps back to
-        // RedFlicker in GetLightModeByName. An ExLightMode value such as Red (64) is not a case
-        // here and gets the turn-off name.
-        switch (colorIndex) {
-            case 0:
-                return "循环多色";
-            case 1:
-                return "红色";
-            case 17:
-                return "红色闪烁";
-            case 2:
-                return "绿色";
-            case 18:
-                return "绿色闪烁";
-            case 3:
-                return "蓝色";
-            case 19:
-                return "蓝色闪烁";
-            case 4:
-                return "黄色";
-            case 20:
-                return "黄色闪烁";
-            case 5:
-                return "紫色";
-            case 21:
-                return "紫色闪烁";
-            case 6:
-                return "淡蓝色";
-            case 22:
-                return "淡蓝色闪烁";
-            case 7:
-                return "白色";
-            case 23:
-                return "白色闪烁";
-            case 8:
-                return "灭灯";
-            default:
-                return "灭灯";
+        // RedFlicker in GetLightModeByName; GetLightModeByColorIndex(17) gives it directly. An
+        // ExLightMode value such as Red (64) is outside the table and gets the turn-off name.
+        if (colorIndex >= 0 && colorIndex < NAME_BY_INDEX.length) {
+            String name = NAME_BY_INDEX[colorIndex];
+            if (name != null) {
+                return name;
+            }
         }
+        return LightMode.TurnOff.displayName;
+    }
+
+    /**
+     * Direct lookup from a LightMode code, as returned by getValue, to the mode, without going
+     * through the display name. Any unlisted index yields TurnOff, like the other lookups.
+     */
+    public static LightMode GetLightModeByColorIndex(int colorIndex) {
+        if (colorIndex >= 0 && colorIndex < MODE_BY_INDEX.length) {
+            LightMode mode = MODE_BY_INDEX[colorIndex];
+            if (mode != null) {
+                return mode;
+            }
+        }
+        return LightMode.TurnOff;
     }
 }
